The chain-wide business figures carry totals and a shop count, but give no way to see what an average shop contributes. Anyone who wants turnover, diners or orders per shop has to divide by hand, and the shop count reads as 0 when it was never set, so each caller must remember to check it first. Please let the statistics object itself supply these three per-shop averages, keeping fractions, and giving 0 when there is no positive shop count. Everything it returns today, including the existing average turnover, must stay the same.

The object holds summed figures for a chain, and the number of shops is among them. Its getters hand back exactly what was stored: the average turnover, the diner count, the order count and the shop count each come out unchanged. Nothing relates a total to the number of shops behind it. The only help on offer is the comment on getShopCount, which says the value defaults to 0 when never set and should be checked before dividing. That comment passes to every caller a job that this class has all the data to do.

The division has two traps. The first is the zero that comment warns about. The second is that getMealsCount, getOrderCount and getShopCount all return int, so a caller who writes the obvious expression gets integer division. With 7 orders across 2 shops, dividing the two getters gives 3, while the true average is 3.5. With a shop count of 0 the same expression throws an ArithmeticException, whereas dividing a double turnover by 0 quietly yields Infinity, or NaN when the turnover is also 0. One missing check therefore fails in different ways depending on which figure is used.

I want three derived values: turnover, diners and orders per shop. They all go through one private helper that takes the total as a double and divides only when shopCount is greater than zero. The int counts widen to double when they are passed in, so the fraction survives. Having a single place for the check means the three averages cannot drift apart in how they treat a missing shop count.

When there is no positive shop count I return 0. The header comment already says that an unset number here reads as 0 rather than null, so a 0 average follows the convention callers know. Returning a boxed null would force a new kind of check on them, and throwing would be harsh for a display object. The price is that 0 can mean either no business or no known shops; a caller who cares can still read getShopCount, and the documentation for each average should state the rule. Testing for greater than zero also covers a negative count, which makes no sense as a divisor.

The existing actualAmountAvg is not a place to put this. It is a stored value that comes back as it was set, and the day view presents it as average consumption next to the diner count, which is a different idea from turnover per shop. Recomputing it from the shop count would change figures already on screen. I leave it alone and say in the new comment that the per-shop value is separate, because the two are easy to confuse.

Naming needs some care. If I gave the new methods a get prefix, a bean-based serializer could treat them as extra properties and write them out. This object probably travels through some JSON mapping, though I would have to check which one. Plain names such as actualAmountPerShop avoid the question altogether. The values are computed on each call and add no stored state, so a later change to a total or to the shop count is reflected straight away.

With a turnover of 9000.0 over 4 shops, a caller today has only those two numbers to work with; afterwards the per-shop turnover is 2250.0. With 7 orders over 2 shops the new average is 3.5, and with the shop count left unset all three averages are 0.0. I do not round, since formatting belongs to the screens that show the numbers. Two comments also have to move with the code: the header should mention the derived averages, and the warning on getShopCount should say that they already handle a missing count.

A test should pin the 2250.0 and 3.5 cases, the second because it guards against integer division creeping back in. It should check that an object with totals but no shop count gives exactly 0 for all three averages, neither Infinity nor NaN, and that a negative count does the same. It should also confirm that getActualAmountAvg still returns whatever was set, regardless of the shop count.

@@ -3,6 +3,9 @@
  * profit-loss and original amounts, diner and order counts, and the number of shops. It is tagged
  * with an order date or an order month. The numbers are primitives, so a value that was never set
  * reads as 0 rather than null, unlike the boxed per-shop classes in this package.
+ *
+ * Turnover, diners and orders can also be read as an average per shop. Those averages are worked
+ * out from the totals on each call and are not stored.
  */
 package phone.rest.elnolin.base.vo.chain;
 
@@ -70,6 +73,16 @@
     return actualAmountAvg;
   }
 
+  /**
+   * 店均营业额
+   *
+   * Turnover divided by the number of shops, not rounded. This is separate from actualAmountAvg,
+   * which is returned just as it was set. Gives 0 when there is no positive shop count.
+   */
+  public double actualAmountPerShop() {
+    return averagePerShop(actualAmount);
+  }
+
   public double getDiscountAmount() {
     return discountAmount;
   }
@@ -78,8 +91,28 @@
     return mealsCount;
   }
 
+  /**
+   * 店均用餐人数
+   *
+   * Diners divided by the number of shops, with the fraction kept. Gives 0 when there is no
+   * positive shop count.
+   */
+  public double mealsCountPerShop() {
+    return averagePerShop(mealsCount);
+  }
+
   public int getOrderCount() {
     return orderCount;
+  }
+
+  /**
+   * 店均订单量
+   *
+   * Orders divided by the number of shops, with the fraction kept. Gives 0 when there is no
+   * positive shop count.
+   */
+  public double orderCountPerShop() {
+    return averagePerShop(orderCount);
   }
 
   /**
@@ -99,10 +132,18 @@
   }
 
   /**
-   * Defaults to 0 when never set, so check it before dividing by it.
+   * Defaults to 0 when never set, so check it before dividing by it. The per-shop averages of
+   * this class already make that check.
    */
   public int getShopCount() {
     return shopCount;
+  }
+
+  /**
+   * Takes the total as a double so that the int counts are not cut down by integer division.
+   */
+  private double averagePerShop(double total) {
+    return shopCount > 0 ? total / shopCount : 0;
   }
 
   public double getSourceAmount() {
